The refresh icon in the free course section says little about the refresh itself. It turns once when the section first appears, although nobody has tapped it, while a tap on an icon at rest turns nothing until the section is bound again. Every further tap also fires the callback again.

The icon should turn steadily from the tap until the section is bound again, completing its current turn, and stop after five turns if no bind comes. Taps made while it turns should be ignored. Without a listener, a tap should give one turn.

The binder hands each holder's mRotatAnimation to the refresh icon in onBindViewHolder by assigning the view's animation property, and the click handler later calls start() on that same object. These two steps look as if they divide the work sensibly, but on Android neither does what its position suggests. The result is an icon that moves when nothing was asked and stays still when something was.

Assigning the animation property attaches the animation to the view. A new RotateAnimation has no fixed start time, so it begins on the first frame in which the view is drawn. A newly created holder therefore turns its icon once as soon as it appears, without a tap. When that turn ends, the parent removes the animation from the view, because fillAfter is not set.

From then on, start() in the click handler only resets the start time of an object that no view holds. Nothing turns until the next bind attaches it again. If a tap leads to new courses, the icon turns after they have arrived, and if the request fails and no bind follows, it never turns at all. The handler also calls freeCourseCallback() on every tap, so impatient tapping probably sends several requests through the fragment, which registers itself as the listener.

I want the turning to mean that a refresh is under way. The binder already sees both ends of that period. The tap starts it, and the next onBindViewHolder for the holder is the moment when the courses are handed to the adapter. So the tap should call startAnimation on the icon, which attaches and starts in one step, and the bind should only bring a running animation to rest. No new call is needed from the fragment, and setFreeCourseListener and FreeCourseCallback keep their signatures.

Clearing the animation directly in the bind would be the shortest way to stop it, but the icon would jump from whatever angle it had reached back to upright. Instead the bind sets a flag, and the animation's listener checks it in onAnimationRepeat. At that point the icon has just completed 360 degrees, so clearing it there is not visible as a jump. The default interpolator speeds up and slows down within each turn, which would make a series of turns pulse, so I use a LinearInterpolator.

A failed request probably produces no bind, and an endless animation would then turn forever and block the control as well. I cap the run at five turns by setting repeatCount to four, since the first pass is not counted as a repeat. With a duration of 1000 ms that is about five seconds. The alternative is a public method for the fragment to report failure, but that would need the binder to track its live holders and every caller to remember the call. A cap works without either, and a request slower than that merely leaves the icon at rest and the control usable again.

To ignore taps during a refresh I need to know whether one is running. A separate boolean cleared in onAnimationEnd could go stale, because a view that is detached from the window drops its animation without necessarily reporting an end. I ask the icon whether it currently has an animation. That answer is right after a natural end, after a clear and after a detach, so the control cannot stay locked on a reused holder.

Take a tap on an icon at rest, with new courses bound to the same holder 2300 ms later. Under the present lines the icon stands still for those 2300 ms and then makes one turn, until about 3300 ms. Under the new lines it turns from the tap, the bind marks the third turn as the last, and the icon stops upright at about 3000 ms. With two taps 400 ms apart, the callback currently runs twice; afterwards it runs once, because the second tap finds the animation still attached.

When no listener is registered, there is nothing to wait for. The handler then marks the first turn as the last immediately after starting it, so the icon turns once rather than five times. A bind without a preceding tap sets the flag as well, but this is harmless because starting a refresh resets it. If the bind arrives during the fifth turn, no repeat is left and the animation simply ends by itself.

One limit remains. Any bind counts as the end of the refresh, even if it was caused by another section changing the list. The icon would then rest a little early and accept a tap again. Comparing the old and new freeCourse would be more precise, but it fails if the same list is refilled in place or the server returns the same courses, so I accept the simpler rule.

Tests should pin down that a first bind leaves the icon without an animation, that a tap attaches one and calls the callback exactly once, and that a second tap during the turn does not call it again. They should also check that a bind during a turn clears the animation at the next repeat and not before, that five turns without a bind free the control, and that a tap without a listener gives a single turn. The comments on the animation and on mCallback have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds a FreeCourseBean into a section with a shortened title, a two-column grid of courses and a
  * refresh control. At creation, each ViewHolder builds its own RealFreeRecomCourseAdapter, grid
- * and rotation animation. onBindViewHolder attaches that animation to the refresh icon, sets the
- * click handler and passes freeCourse to the adapter. The callback is stored on the binder, so one
- * listener registered through setFreeCourseListener serves every holder.
+ * and rotation animation. onBindViewHolder sets the click handler, passes freeCourse to the adapter
+ * and lets an icon that was set turning by a tap come to rest. The callback is stored on the
+ * binder, so one listener registered through setFreeCourseListener serves every holder.
  */
 package com.ixvetor.jstudy.holder.recommend
 
@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,9 +24,14 @@
 
 class FreeCourseBinder : ItemViewBinder<FreeCourseBean, FreeCourseBinder.ViewHolder>() {
 
+    companion object {
+        // Ends the turning when no new data is bound, for example after a failed request.
+        private const val MAX_REFRESH_TURNS = 5
+    }
+
     /**
-     * Stays null until setFreeCourseListener is called. Until then, the click handler's safe call
-     * only spins the icon.
+     * Stays null until setFreeCourseListener is called. Until then, a click only turns the icon
+     * once.
      */
     private var mCallback : FreeCourseCallback ? = null
 
@@ -33,17 +39,25 @@
         holder.itemView.findViewById<TextView>(R.id.tv_course_free).text =
             formatTitle(item.title ?: "免费好课")
 
-        holder.itemView.findViewById<ImageView>(R.id.iv_course_free_refresh).animation = holder.mRotatAnimation
         // The listener is replaced on every bind. It starts the holder's animation before it
-        // notifies the callback.
+        // notifies the callback, and ignores clicks while the icon is still turning.
         holder.itemView.findViewById<View>(R.id.v_course_click).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                holder.mRotatAnimation?.start()
-                mCallback?.freeCourseCallback()
+                if (holder.isRefreshing()) {
+                    return
+                }
+                holder.startRefresh()
+                val callback = mCallback
+                if (callback != null) {
+                    callback.freeCourseCallback()
+                } else {
+                    holder.finishRefresh()
+                }
             }
 
         })
         holder.mAdapter?.refreshData(item.freeCourse)
+        holder.finishRefresh()
     }
 
 
@@ -81,6 +95,12 @@
         var mAdapter: RealFreeRecomCourseAdapter? = null
 
         var mRotatAnimation: RotateAnimation ? = null
+
+        private val mRefreshIcon = itemView.findViewById<ImageView>(R.id.iv_course_free_refresh)
+
+        // True once the turn in progress is to be the last one.
+        private var mIsLastTurn = false
+
         init {
             val context = itemView.context
             mAdapter = RealFreeRecomCourseAdapter(context)
@@ -88,12 +108,35 @@
             itemView.findViewById<RecyclerView>(R.id.rv_course_free).adapter = mAdapter
             itemView.findViewById<RecyclerView>(R.id.rv_course_free).isFocusableInTouchMode = false
 
-            // Makes one full turn about the view's own centre, because both pivots are half its
-            // size relative to itself. Each turn lasts 1000 ms.
+            // Each pass makes one full turn about the view's own centre, because both pivots are
+            // half its size relative to itself. A turn lasts 1000 ms at constant speed.
             mRotatAnimation =  RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f)
             mRotatAnimation?.duration = 1000
+            mRotatAnimation?.interpolator = LinearInterpolator()
+            mRotatAnimation?.repeatCount = MAX_REFRESH_TURNS - 1
+            mRotatAnimation?.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation) {}
+                override fun onAnimationEnd(animation: Animation) {}
+                override fun onAnimationRepeat(animation: Animation) {
+                    if (mIsLastTurn) {
+                        mRefreshIcon.clearAnimation()
+                    }
+                }
+            })
+        }
+
+        fun isRefreshing(): Boolean = mRefreshIcon.animation != null
+
+        fun startRefresh() {
+            mIsLastTurn = false
+            mRotatAnimation?.let { mRefreshIcon.startAnimation(it) }
+        }
+
+        // Lets the current turn run to its end, so that the icon does not jump back.
+        fun finishRefresh() {
+            mIsLastTurn = true
         }
 
     }
